Hot-desk reminders are meant to go off at the minute the push asks for, but they are armed with a plain alarm that Android treats as inexact since 4.4 and holds back while the device dozes. A "09:30 AM" reminder can therefore arrive well after the booking it is about. Reminders should fire at their minute, also in Doze, wherever the platform allows it. On Android 12 and later, where exact alarms need a permission the user can revoke, reminders must still be scheduled, and the app must be able to tell whether they will be exact.

Today setReminder builds the broadcast PendingIntent and cuts the trigger time to the whole minute. It then hands the time to alarmManager.set with RTC_WAKEUP. The comment promises the reminder is armed "at remindDateTime, cut to the whole minute". That care over the minute suggests the minute matters. But set does not keep to it. From API 19 the system may batch and shift such alarms. From API 23, while the device is in Doze, a plain set alarm is held until the next maintenance window. A phone left on a desk overnight is exactly the case where a morning desk reminder would be late.

Take the push text "05-Mar-2025 09:30 AM". getTimeUsingString parses it to the local millis of 09:30:00.000, and the calendar step leaves that as it is. Under the present lines, on an API 26 phone in Doze, the alarm is only a wish for 09:30, and delivery may come minutes later. Under the new lines the same phone gets setExactAndAllowWhileIdle at that instant. That call is delivered on time even in Doze, within the platform's rate limit for idle alarms. A handful of reminders per booking stays well inside that limit.

The obvious move is to swap set for setExactAndAllowWhileIdle. That alone breaks on Android 12 and later. There an exact alarm needs the exact-alarm permission. The user can withdraw it in the system settings, and without it the exact call throws a SecurityException. setReminder is called from the push-handling services, so a throw there would lose the reminder altogether. I would rather have a late reminder than none. So the scheduling goes into one private helper that picks the strongest alarm the device allows.

On API 23 and later the helper asks whether exact alarms are permitted. If they are, it uses setExactAndAllowWhileIdle. If they are not, it uses setAndAllowWhileIdle. That alarm is inexact, but it still fires in Doze, so it beats what the file does today. The check and the call are not atomic, because the permission can be revoked between them. So the exact call sits in a try that catches SecurityException and drops through to the idle-allowed inexact alarm. On API 19 to 22, setExact needs no permission and gives exactness. Below 19, set is already exact, so that branch keeps the current call.

The permission check is also useful outside this class. A screen may want to tell the user that reminders could be late and point them to the setting. So I make it a public static method next to getTimeUsingString. Before API 31 it returns true. From 31 on it returns AlarmManager.canScheduleExactAlarms. The file already compares against Build.VERSION_CODES.S and uses FLAG_IMMUTABLE, so the build already targets a level where that method exists. No new import is needed: AlarmManager, PendingIntent, Context and Build are all imported already.

I keep the helper's signature narrow, with the AlarmManager passed in. setReminder has already fetched the AlarmManager and stays the single place that builds the PendingIntent. deactivateReminder needs nothing new. Cancelling with alarmManager.cancel removes exact and inexact alarms alike, because matching goes by the PendingIntent, and the request code and component do not change.

The callers do not change. HotDeskJobIntentService and ResetHotDeskReminderService call setReminder(this, long, reminderId) with a parsed time, and that signature stays. The FLAG_CANCEL_CURRENT behaviour also stays, so a second setReminder with the same id still replaces the first. For the exact branch to be taken on Android 12 and later, the manifest probably still has to declare SCHEDULE_EXACT_ALARM, or USE_EXACT_ALARM where it fits the app. Without that, canScheduleExactAlarms returns false, and every reminder takes the idle-allowed inexact path. That is safe but not exact. That declaration lives outside this class and still has to be checked. The class comment and the setReminder comment both need to say what timing is now promised and when it falls back.

One edge case is untouched and should stay so. When a push date does not parse, getTimeUsingString returns 0, and setReminder then arms an alarm at the epoch. That fires at once under both the old and the new code. Changing it would change what callers get today, and it is not part of this task. A time already in the past also fires immediately with every one of these alarm calls, as it does now.

A test should pin down the choice of alarm per platform level, for example with Robolectric's shadow AlarmManager on SDK 22, 26 and 33. On 33 it should cover exact alarms both granted and denied. In every case it should check that one RTC_WAKEUP alarm is scheduled for the minute-truncated time, such as 09:30:00.000 for the example above. Where the shadow exposes it, it should also check whether the alarm is marked allow-while-idle. It should also check that canScheduleExactReminders reports true below API 31. After deactivateReminder with the same id, no alarm should be left.

@@ -14,6 +14,7 @@
 /**
  * Alarms of the stored hot-desk reminders. The reminder's row id is both the request code of the
  * alarm's PendingIntent and the "reminder_code" extra that HotDeskReminderReceiver reads.
+ * Alarms are exact and fire in Doze where the platform allows it; see canScheduleExactReminders.
  */
 public class Utils {
 
@@ -40,7 +41,9 @@
 
     /**
      * Arms the reminder at remindDateTime, cut to the whole minute. FLAG_CANCEL_CURRENT drops an
-     * earlier PendingIntent of the same reminder first.
+     * earlier PendingIntent of the same reminder first. The alarm is exact and allowed while idle;
+     * from Android 12 on, when the exact-alarm permission is not granted, it falls back to an
+     * inexact alarm that is still allowed while idle, so the system may deliver it late.
      */
     public static void setReminder(Context context, long remindDateTime, int reminderId) {
         Intent intent = new Intent(context, HotDeskReminderReceiver.class);
@@ -58,7 +61,32 @@
         calendar.setTimeInMillis(remindDateTime);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        scheduleReminderAlarm(context, alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Exact and allowed while idle where possible. Falls back to an inexact alarm that is still
+     * allowed while idle when exact alarms are not permitted, including a permission revoked
+     * between the check and the call.
+     */
+    private static void scheduleReminderAlarm(Context context, AlarmManager alarmManager,
+            long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExactReminders(context)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                            pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // Exact alarms were revoked after the check; use the inexact alarm below.
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
@@ -73,4 +101,16 @@
             return 0;
         }
     }
+
+    /**
+     * Whether reminders can fire at their exact minute. Always true before Android 12; from then on
+     * it needs the exact-alarm permission, which the user can revoke in the system settings.
+     */
+    public static boolean canScheduleExactReminders(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
